Binding an item_article view checks that each child exists, but not that it has the expected type. If a layout variant declares rl_data as some other layout, or the root is not a CardView, the failure is a bare ClassCastException. It names only the two classes, not the field or id at fault. This is the one kind of layout mismatch the binding cannot explain. Every mismatch should be reported clearly: name the field or the root, the expected type and the type found. The exception types, the order of checks and the missing-view messages stay as they are.

Today bind runs five lookups inside a labeled block named missingId. Before each lookup it stores the field name in the missingId string and breaks out if findViewById returns null. After the block it throws a NullPointerException reading "Missing required view with ID: " plus that name. This gives good diagnostics for a missing view. A missing R.id.rl_date yields "Missing required view with ID: rlDate".

Presence is all it checks, though. Each lookup is written as an assignment like TextView datetv = rootView.findViewById(R.id.datetv). findViewById is generic, so the assignment hides a cast to the declared type. If the view carrying that id is not a TextView, the cast fails right at the assignment, before the null check runs. The root has the same problem: it is cast with (CardView) rootView in the constructor call. In both cases the exception is a ClassCastException whose message names only the actual and target classes. Nothing says which field, which id or that the root is at fault. The class comment promises that bind "throws if any is absent". It is silent about type, and the resulting error is the least helpful one the binding can produce.

Take an example. A layout where rl_data is a FrameLayout fails today while rlData is assigned. The runtime cast message mentions FrameLayout and RelativeLayout but no field. If the layout instead has a FrameLayout as root, the error names only the two classes, not the root. With the change, the first case reports "Wrong type for required view with ID: rlData (expected android.widget.RelativeLayout, found android.widget.FrameLayout)". A FrameLayout root with all five children correct reports "Wrong type for root view (expected androidx.cardview.widget.CardView, found android.widget.FrameLayout)".

I considered keeping the labeled block and adding an instanceof test after each null test. That breaks the block's central trick. One string carries the failed field name out of the block, and the code after it knows only one kind of failure. Telling "missing" from "wrong type" would need a second variable or a second throw per lookup. Each of the five steps would grow to around ten lines of nearly identical code. Five identical steps that differ only in id, name and type are what a small private helper is for. So bind will call requireView(rootView, id, name, type) once per child, and the labeled block goes away.

The helper calls findViewById exactly as bind does now and assigns the result to a plain View, so no cast happens early. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same field name. That keeps every missing-view message identical. Otherwise it tests type.isInstance(view) and throws a ClassCastException naming the field, the expected class and the actual class. Last, it returns type.cast(view). Only Class.isInstance, Class.cast and getName are used, all from the standard library, so no import is needed.

I deliberately keep the exception types as they are. Today a wrong child type already surfaces as ClassCastException and a missing one as NullPointerException. Callers that catch either still catch the same thing; only the messages improve. I considered IllegalStateException, which might read better, but it would change which catch clauses fire. The task is about clarity, not a new contract.

Order matters too. Today the lookups run in field order: datetv, heuretv, rlData, rlDate, tvTitle. The first missing view wins, and a wrongly typed view fails at its own assignment before later lookups run. The helper calls go in the same order and throw at the same point, so the first faulty child, missing or mistyped, is still the one reported. The root cast comes after all lookups today, in the constructor call. The new explicit root check therefore sits after the five helper calls, just before the constructor. A view with both a wrong root and a missing child still yields the missing-child NullPointerException, as it does now.

Subclasses behave as before. isInstance accepts any subclass, which matches what the cast accepts. A Button or an AppCompatTextView under datetv passes just as it does today. A CardView subclass as root passes the root check, and the cast (CardView) rootView in the constructor call stays. After the instanceof check it cannot fail.

The comment next to the old throw explains that the message uses the field name, not the resource name. That is still true, so the explanation moves to the helper's javadoc together with the rlData example. The class comment gains "or of the wrong type", and the private constructor's javadoc mentions the root type check along with the five lookups. Both comments stay accurate about where instances come from. The inflate methods are untouched: they still inflate R.layout.item_article and pass the root to bind, so they get the better messages without changes.

The fields keep their current names and annotations. They are public, so other code can read them directly. This change only affects what bind accepts and how it explains a refusal. The values a well-formed layout produces are the same five views as before.

Edge cases. rootView itself carrying one of the child ids behaves as now, because findViewById checks the view it is called on, and I do not change the lookup. A valid layout builds the binding exactly as today. A view with a missing child keeps the old message word for word. The only observable difference is the message text of ClassCastException when something has the wrong type.

A test should bind a correct layout and check that all five fields and getRoot are the expected views. It should remove tv_title and assert the NullPointerException message "Missing required view with ID: tvTitle". It should swap rl_data for a FrameLayout and assert a ClassCastException whose message contains "rlData", "android.widget.RelativeLayout" and "android.widget.FrameLayout". It should bind a FrameLayout root with correct children and expect a ClassCastException mentioning the root and CardView. One more case should pin the order: with both rl_date missing and a mistyped root, the NullPointerException for rlDate must win.

@@ -2,7 +2,8 @@
  * Wraps the item_article layout, a CardView root holding two date/time text views, a title text
  * view and two containers, in typed final references. Callers either use inflate, which passes the
  * new root to bind, or call bind on a view inflated elsewhere. bind resolves each child by id once
- * and throws if any is absent, so every returned instance holds non-null views.
+ * and throws if any is absent or of the wrong type, naming the field at fault, and checks that the
+ * root is a CardView, so every returned instance holds non-null views of the declared types.
  */
 package cab.com.toubatvofficiel.databinding;
 
@@ -40,7 +41,8 @@
   public final TextView tvTitle;
 
   /**
-   * Private, so instances come only from bind after all five lookups succeed.
+   * Private, so instances come only from bind after all five lookups and the root type check
+   * succeed.
    */
   private ItemArticleBinding(@NonNull CardView rootView, @Nullable TextView datetv,
       @Nullable TextView heuretv, @Nullable RelativeLayout rlData,
@@ -81,45 +83,39 @@
 
   @NonNull
   public static ItemArticleBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is named in the exception.
-    String missingId;
-    // The label and the String share a name. break leaves the block with missingId holding the
-    // field name of the lookup that failed.
-    missingId: {
-      missingId = "datetv";
-      TextView datetv = rootView.findViewById(R.id.datetv);
-      if (datetv == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first one that is missing or of the wrong type is
+    // named in the exception.
+    TextView datetv = requireView(rootView, R.id.datetv, "datetv", TextView.class);
+    TextView heuretv = requireView(rootView, R.id.heuretv, "heuretv", TextView.class);
+    RelativeLayout rlData = requireView(rootView, R.id.rl_data, "rlData", RelativeLayout.class);
+    LinearLayout rlDate = requireView(rootView, R.id.rl_date, "rlDate", LinearLayout.class);
+    TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle", TextView.class);
 
-      missingId = "heuretv";
-      TextView heuretv = rootView.findViewById(R.id.heuretv);
-      if (heuretv == null) {
-        break missingId;
-      }
+    // Checked after the children, so a missing or mistyped child is reported first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Wrong type for root view (expected "
+          + CardView.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
+    return new ItemArticleBinding((CardView) rootView, datetv, heuretv, rlData, rlDate, tvTitle);
+  }
 
-      missingId = "rlData";
-      RelativeLayout rlData = rootView.findViewById(R.id.rl_data);
-      if (rlData == null) {
-        break missingId;
-      }
-
-      missingId = "rlDate";
-      LinearLayout rlDate = rootView.findViewById(R.id.rl_date);
-      if (rlDate == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemArticleBinding((CardView) rootView, datetv, heuretv, rlData, rlDate, tvTitle);
+  /**
+   * Finds the view with the given id under rootView and checks that it has the expected type.
+   * Messages use the field name, not the resource name: a missing R.id.rl_data gives
+   * "Missing required view with ID: rlData", and a wrongly typed one gives a ClassCastException
+   * naming rlData with the expected and found classes.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // The message uses the field name, not the resource name: a missing R.id.rl_data gives
-    // "Missing required view with ID: rlData".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: " + name
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
   }
 }
